Once a product's image has failed to load three times, the product reports a failed image load for the rest of its life. Nothing can clear that state. Pointing the product at a new image address does not clear it, and a screen cannot ask for a fresh attempt after connectivity returns. The limit of three is also fixed, so a screen on a slow network cannot allow more attempts. I would like the failure state to be clearable and the limit adjustable per product. Setting a different image address should start the count again. Today's behaviour must stay the default.

Right now the failure tracking is a single counter, _imageFailCount. It starts at 0 and setImageFailedLoad raises it by one each time it is called. getImageFailedLoad returns true as soon as the counter is at least 3. No code path lowers the counter. The field's own comment says exactly this: raised by setImageFailedLoad and compared against 3. So the state is a one-way latch, and the threshold is a literal inside the getter.

I know of one consumer, the alternate-image flipper. It checks getImageFailedLoad before it loads the default image through the product's default URL, name and WebPID. Once the latch trips, that product never gets another attempt. This holds even when setImageUrl or SetDefaultImageUrl later give it a different address that would probably load. That is the actual gap. The earlier failures were about an address the product no longer uses, yet they still block the new one.

I see three needs. Callers need a way to clear the count on purpose, for example after the network comes back. They need a way to choose a different limit per product. And changing the image address should clear the count by itself, because failures against the old address say nothing about the new one.

For the limit, I want an instance field, _maxImageFailCount, initialised from a public constant DEFAULT_MAX_IMAGE_FAIL_COUNT of 3. getImageFailedLoad then compares with the same >= against that field. Every product that never calls the new setter behaves exactly as before. I am keeping the limit per instance rather than making a static setting. A static setting would leak between screens, and the counter itself is already per product.

setMaxImageFailCount clamps anything below 1 up to 1. With a limit of 0, the >= comparison would report a failure before any attempt was made, and a negative limit would do the same. That is never a useful configuration, so clamping is cleaner than throwing. Throwing would also clash with how this class treats bad input elsewhere: it quietly keeps defaults. Lowering the limit below the current count makes getImageFailedLoad true immediately, and I think that is the honest result. The count is not touched by the setter.

resetImageFailedLoad just sets the counter back to 0. I am also adding getImageFailCount and getMaxImageFailCount, so a screen can show or log how many attempts remain without reaching into fields.

The automatic reset lives in setImageUrl and SetDefaultImageUrl. Both clear the counter only when the new value differs from the stored one. For the null-safe comparison I use the same ternary form the color loop in parseJSON already uses for image names. Reassigning the same string therefore keeps the count, so a caller that refreshes fields with identical data does not defeat the limit. I considered resetting on every call, but a loop that repeatedly sets the same URL would then retry forever. Only the URL setters reset, not setImageName or setDefaultImageName. The address is what determines whether a load can succeed.

One subtlety is getDefaultImageUrl. When the default URL is empty, it copies _imageUrl into _defaultImageUrl by direct assignment, not through the setter. That lazy fallback does not reset the counter, which is correct because the address shown does not change. parseJSON calls both URL setters on a brand-new product whose counter is already 0, so parsing behaves exactly as it does now. Products built by hand, as the widget transition activity does with setWebPID and setProductName, are also unaffected.

Two examples. First, a product is set up with setImageUrl("a") and setImageFailedLoad is called three times. Today getImageFailedLoad is true and stays true after setImageUrl("b"). With the new code, setImageUrl("b") sees a different value and clears the counter, so getImageFailedLoad is false. A second setImageUrl("b") leaves the counter alone, and three more failures make it true again. Second, a product with a count of 3 where the caller first calls setMaxImageFailCount(5). getImageFailedLoad now returns false until two more failures arrive. setMaxImageFailCount(0) stores 1, so a single failure is enough.

A test should pin several things. The default limit is still 3, with false after two failures and true after three. resetImageFailedLoad returns the product to not-failed. Both URL setters reset only on a real change, including null-to-value and value-to-null. The clamp turns 0 and negative limits into 1. The field comment currently names the literal 3 and says nothing about clearing, so I am rewriting it to describe the reset paths and the configurable limit. The old method comments stay as they are.

@@ -13,6 +13,12 @@
 public class SimpleProduct {
 
     public static final String LOG_TAG = "SimpleProduct";
+
+    /**
+     * Number of failed image loads after which getImageFailedLoad reports a failure, unless
+     * setMaxImageFailCount sets another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_FAIL_COUNT = 3;
 
     private boolean _isSelected = false;
     private boolean _saleFlag;
@@ -73,10 +79,11 @@
     private String _headerImage;
 
     /**
-     * Failed image loads so far, raised by setImageFailedLoad and compared against 3 in
-     * getImageFailedLoad.
+     * Failed image loads so far, raised by setImageFailedLoad, cleared by resetImageFailedLoad or
+     * by a change of image url, and compared against _maxImageFailCount in getImageFailedLoad.
      */
     private int _imageFailCount = 0;
+    private int _maxImageFailCount = DEFAULT_MAX_IMAGE_FAIL_COUNT;
     private String _youTubeVideo = "";
     boolean _youTubeVideoSet = false;
 
@@ -130,7 +137,16 @@
     private static final String PROMO_PRODUCT_TDOFLAG = "TdoFL";
     private static final String PROMO_PRODUCT_PRODUCTTSNAME = "ProductTsName";
 
+    /**
+     * Sets the image url. A url that differs from the current one clears the failed image load
+     * count, since earlier failures belonged to the old address.
+     *
+     * @param imageUrl Image Url
+     */
     public void setImageUrl(String imageUrl) {
+        if (imageUrl == null ? _imageUrl != null : !imageUrl.equals(_imageUrl)) {
+            _imageFailCount = 0;
+        }
         _imageUrl = imageUrl;
     }
 
@@ -140,6 +156,10 @@
      * @param defaultImageUrl Default Image Url
      */
     public void SetDefaultImageUrl(String defaultImageUrl) {
+        // A different default url clears the failed image load count.
+        if (defaultImageUrl == null ? _defaultImageUrl != null : !defaultImageUrl.equals(_defaultImageUrl)) {
+            _imageFailCount = 0;
+        }
         _defaultImageUrl = defaultImageUrl;
     }
 
@@ -189,7 +209,42 @@
      * Determine whether image is failed to load or not
      */
     public boolean getImageFailedLoad() {
-        return (_imageFailCount >= 3);
+        return (_imageFailCount >= _maxImageFailCount);
+    }
+
+    /**
+     * Clears the failed image load count so that the image is tried again.
+     */
+    public void resetImageFailedLoad() {
+        _imageFailCount = 0;
+    }
+
+    /**
+     * Gets the number of failed image loads so far.
+     *
+     * @return int failed image loads
+     */
+    public int getImageFailCount() {
+        return _imageFailCount;
+    }
+
+    /**
+     * Sets the number of failed image loads after which getImageFailedLoad returns true. Values
+     * below 1 are treated as 1. The current count is kept.
+     *
+     * @param maxImageFailCount int limit of failed image loads
+     */
+    public void setMaxImageFailCount(int maxImageFailCount) {
+        _maxImageFailCount = Math.max(1, maxImageFailCount);
+    }
+
+    /**
+     * Gets the number of failed image loads after which getImageFailedLoad returns true.
+     *
+     * @return int limit of failed image loads
+     */
+    public int getMaxImageFailCount() {
+        return _maxImageFailCount;
     }
 
     /**
